A role has three possible labels: a nickname, a module name and a module number. Any of them may be empty, and after unparcelling they may even be null. So every screen that shows a role has to pick a label on its own and guard against null. Roles should offer one null-free display name that prefers the nickname and falls back to the module name, then to the module number.

This bean holds three labels for a role: nickName, moduleName and moduleNumber. A new instance starts each as "". A setter can store null, and the Parcel constructor stores whatever readString returns, which is null for anything that was written as null. The class hands these values out raw through their getters. So a view that shows a role in a list must decide for itself which label to use. It must also handle "", whitespace and null in each of the three. Role lists reach the login flow as List<RoleMembers>, so this choice probably gets repeated wherever roles are shown, and may not be repeated the same way each time.

I want one accessor that makes that choice in one place. getDisplayName returns the first of nickName, moduleName and moduleNumber that holds real text. If none does, it returns "". The order follows how specific each label is. A nickname is what the user chose. The module name is the normal label. The number is the last thing worth showing. Returning "" rather than null keeps the promise in the class comment that a fresh instance gives back no nulls. It also holds that promise after unparcelling, where the plain getters can return null.

I considered changing the setters or the Parcel constructor so they turn null into "". That would change what the existing getters return, and code elsewhere may rely on that. It would also still leave the fallback between labels to every caller. A derived read-only accessor changes nothing that callers get today. It adds no field, so writeToParcel and the Parcel constructor keep their exact order and the parcel format stays the same.

The check for "has text" goes into a small private static helper, hasText. It treats null, "" and whitespace-only strings as empty, so a label of "   " does not win over a real module name. The chosen value comes back trimmed, because a display label gains nothing from padding. That is the only normalisation, and the stored fields are left as they are.

Some examples. A fresh instance with only moduleName set to "Teachers" has getNickName returning "", so today a caller that shows the nickname displays a blank row. With the new accessor it gets "Teachers". After unparcelling, take a role whose nickName came back null, moduleName is "  " and moduleNumber is "T01". Today getNickName gives null and getModuleName gives blanks. getDisplayName gives "T01". If all three are null, the result is "", not null. A test should pin down each step of the fallback and whitespace-only values being skipped. It should also check trimming, such as " Ann " becoming "Ann", and the all-empty case returning "". It should also cover both a fresh instance and a parcel round trip.

@@ -129,6 +129,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this role in lists and headers. Falls back from nickName to moduleName and
+     * then to moduleNumber, skipping values that are null or only whitespace. The chosen value is
+     * trimmed. Returns "" when none of them holds text, so callers never receive null.
+     */
+    public String getDisplayName()
+    {
+        if (hasText(nickName))
+        {
+            return nickName.trim();
+        }
+        if (hasText(moduleName))
+        {
+            return moduleName.trim();
+        }
+        if (hasText(moduleNumber))
+        {
+            return moduleNumber.trim();
+        }
+        return "";
+    }
+
     public String getCover()
     {
         return cover;
@@ -190,6 +212,14 @@
     }
 
     /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Android finds this by the name CREATOR when unparcelling, so it must stay public static
      * final.
      */
